The slot positions for the album views are written as bare numbers twice: once where the id table is filled and again where the mapped views are cast for the parent. The slot count is a third hand-kept number. Each position should be stated once, so the table and the casts cannot drift apart.

Today the static block maps ivAlbumBack to 1, rvAlbumList to 2 and ivAlbumNoData to 3. The private constructor then reads bindings[1], bindings[3] and bindings[2], in the order the parent expects, and clears the tag on bindings[0]. The public constructor passes a literal 4 to mapBindings, and a comment explains it as the root plus three ids. So the same facts live in three places. The comment above the super call has to say which slot is which because the numbers carry no meaning. If someone reorders the table or adds a view, every one of those literals has to be found and updated by hand.

I want to name each slot once as a private static final int: ROOT_SLOT, BACK_SLOT, LIST_SLOT and NO_DATA_SLOT. The static block and the casts will both use these names. The slot count will come from the table itself, as sViewsWithIds.size() + 1. I could also add a named constant for the count, but that is one more number to keep in step. Deriving it from the table ties it to what the table actually holds. The constants are private, so nothing outside the class can come to rely on them, and the public sViewsWithIds field keeps the same contents.

The values do not change. The table still holds 1, 2 and 3, and by the time a constructor runs, the static block has put three entries in, so size() + 1 is 4, exactly as before. The parent still gets the back icon, the no-data image and the list, in that order, and the root is still the view whose tag is cleared. The constants are compile-time constants, so they are in place before the static block runs. I reword the comment above the super call so it no longer spells out slot numbers the code now names. I also replace the count comment with one that describes the derivation. The caller in DataBinderMapperImpl keeps calling the two-argument constructor unchanged.

A test should inflate the album layout and bind it. It should confirm that ivAlbumBack, ivAlbumNoData and rvAlbumList are the views with those ids, and that the root's tag is null after construction.

@@ -23,27 +23,33 @@
 
     public long dirtyFlags;
 
+    // Slot positions in the mapped bindings array; slot 0 is always the root.
+    private static final int ROOT_SLOT = 0;
+    private static final int BACK_SLOT = 1;
+    private static final int LIST_SLOT = 2;
+    private static final int NO_DATA_SLOT = 3;
+
     static {
-        sViewsWithIds.put(R.id.ivAlbumBack, 1);
-        sViewsWithIds.put(R.id.rvAlbumList, 2);
-        sViewsWithIds.put(R.id.ivAlbumNoData, 3);
+        sViewsWithIds.put(R.id.ivAlbumBack, BACK_SLOT);
+        sViewsWithIds.put(R.id.rvAlbumList, LIST_SLOT);
+        sViewsWithIds.put(R.id.ivAlbumNoData, NO_DATA_SLOT);
     }
 
     public AlbumBindingImpl(DataBindingComponent bindingComponent, View view) {
-        // 4 slots: the root plus the three ids in the table.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 4, null, sViewsWithIds));
+        // One slot for the root plus one for each id in the table.
+        this(bindingComponent, view, mapBindings(bindingComponent, view, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     // the views are mapped once and handed on to the super constructor
     private AlbumBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Slot 1 is the back icon, slot 3 the no-data image and slot 2 the list; the parent's
-        // order differs from the slot order.
+        // The parent takes the back icon, the no-data image and then the list, which differs
+        // from the slot order.
         super(bindingComponent, view, 0,
-                (ImageView) bindings[1],
-                (ImageView) bindings[3],
-                (StkRecycleView) bindings[2]);
+                (ImageView) bindings[BACK_SLOT],
+                (ImageView) bindings[NO_DATA_SLOT],
+                (StkRecycleView) bindings[LIST_SLOT]);
         dirtyFlags = -1L;
-        ((StkLinearLayout) bindings[0]).setTag(null);
+        ((StkLinearLayout) bindings[ROOT_SLOT]).setTag(null);
         setRootTag(view);
         // Sets the flag to 1 and requests a rebind, so hasPendingBindings is true until the first
         // executeBindings.
